The poll, download and upload retry counters in AIGCTaskStore can record a wrong number when they are touched from more than one thread. Two increments for the same task can count as one, and an increment that overlaps a clear can bring the old count back. Retry decisions and retry statistics rest on these numbers, so they have to be dependable. Concurrent increments and clears should each take full effect. An increment should also tell its caller the count it produced. Existing calls, stored keys and stored values must keep working as they are.

The three retry counters all follow the same pattern today. `incrementAigcPollRetryTimes`, `incrementDownloadRetryTimes` and `incrementUploadRetryTimes` each read the current count through a getter, keep it in `retryTimes`, and then store `retryTimes + 1` with `SPUtil.putValue`. The read and the write are two separate calls, and nothing prevents another thread from changing the entry between them.

The first consequence is a lost increment. Suppose the download count for task key `abc` is 2 and two threads call `incrementDownloadRetryTimes("abc")` at about the same time. Both can read 2, and both then write 3. Two retries have happened, but the stored count has moved by one. Nothing fails visibly, so the number is simply wrong from then on.

The second consequence involves clearing. `clearDownloadRetryTimes` removes the entry directly with `SPUtil.removeKey`. If an increment has already read 2 when the removal runs, the increment still writes 3 afterwards. The entry that was just cleared is back with its old history, and a task that is started again under that key begins with retries it has not made.

These numbers matter outside the store. `AigcRetryHelper` calls the three increments, and `AigcStatisticsReporter` reads the upload and poll counts for its report. Whether two threads often meet on one task key depends on how the tasks are scheduled, and I still have to check that. The store is a global object, though, and its callers probably run on background threads, so it should not depend on their timing.

The cause is that the read and the write are not one atomic step, so I make them one. A private `incrementRetryTimes` takes the key prefix and the task key, and does the read, the addition and the write inside `synchronized(retryTimesLock)`. A private `clearRetryTimes` does its removal under the same lock. If only the increments took the lock, two increments would be safe from each other, but a clear could still fall between a read and a write.

With the new code, the first example has only one kind of result. Starting from 2, one thread enters the block, stores 3 and leaves, and the other then reads 3 and stores 4. In the second example there are two possible orders. Either the increment stores 3 and the clear then removes it, or the clear runs first and the increment starts a new count at 1. The value 3 can no longer survive the clear.

An increment that arrives after a clear therefore still creates an entry with the value 1. I leave that as it is, because the store cannot know whether the call belongs to a finished task or to a new run under the same key. Refusing such a write would need a notion of closed tasks, which is a different question from counting correctly.

I considered annotating the six public methods with `@Synchronized`, which would also close the gap. That locks on the `AIGCTaskStore` object itself, which any other code can lock as well, and it leaves the same read-and-write sequence written three times. A private lock together with two private helpers keeps the rule in one place. A future fourth counter then only needs its own prefix and calls to the helpers.

An in-memory `AtomicInteger` per task key is another possibility. It would have to be loaded from the store and written back to it, and it would become a second copy of a value that is meant to be persisted. The order of the write-backs would need protection too, so the lock would return in another form. Keeping the store as the only source of the count is simpler.

One lock serves all three counters and all task keys, so an increment for one task can wait briefly for an increment of another. The protected section is one read and one write, or one removal, and retries are rare events compared with progress updates. A lock per key would need its own bookkeeping and cleanup for very little gain. I do still have to check that `SPUtil` never calls back into this store while waiting on another thread, although that is unlikely for a key-value helper.

The increments also return the count they have just stored. Without this, a caller that wants its own attempt number has to call the getter afterwards, and by then another increment or a clear may have changed the value. Since the number is already known inside the lock, returning it costs nothing. The return type changes from `Unit` to `Int`, and the calls in `AigcRetryHelper` are plain calls with `taskId`, so they can ignore the result.

Stored data does not change. The keys are still the same prefix constants followed by the task key, the store name is still `SP_NAME`, and the value is still an `Int`. An unset counter is still read as 0, so the first increment stores 1 as it does now. Counts written before this change therefore continue normally. The getters need no lock, because each is a single read, and a reader that overlaps an increment gets either the old or the new count, both of which are valid.

There are limits that I do not want to hide. The lock works within one process, so if the app used this store from two processes, they could still overwrite each other. The lock also covers only the retry counters. The opening comment of the file says that `clearAll` removes every kind of entry for a task key, and it probably does so through the individual clear methods. In that case its counter removals are protected one by one, but the whole of `clearAll` is not a single atomic step. The same opening comment describes the increments as built on their own getters, which stops being true, so I correct it as well.

A test should start several threads that each call `incrementUploadRetryTimes` many times on one fresh key, and then check that the stored count equals the total number of calls. It should also collect the returned values and check that they are all distinct and run from 1 to that total. A second test should race one increment against one clear, starting from 2, and accept only 0 or 1 as the final count. A simple sequential test should confirm that the first call returns 1 and the second returns 2, and that incrementing one counter leaves the other two at 0.

@@ -3,7 +3,8 @@
  * one of the prefix constants at the end joined to the caller's task key, so values for different
  * tasks and different kinds are kept apart. Each kind of value has a put, get and clear method
  * that build that same key. Gets fall back to a default ("", 0, -1 or the caller's value) when
- * nothing is stored. The retry counters are read-then-write increments built on their own getters,
+ * nothing is stored. The retry counters are read-then-write increments whose changes run one at a
+ * time under retryTimesLock, so that none is lost, and each increment returns the count it stored;
  * the analytics map is stored as a JSON string and parsed back on read, and clearAll removes every
  * kind for one task key.
  */
@@ -196,18 +197,15 @@
     /**
      * 增加 AIGC 轮询重试次数
      *
-     * @param taskKey 任务键
-     */
-    fun incrementAigcPollRetryTimes(taskKey: String) {
-        // Reads the current count, which is 0 when unset, and writes it back plus one. On a fresh
-        // key the first call stores 1 and the second stores 2, and the count only grows until
-        // clearAigcPollRetryTimes or clearAll removes it.
-        val retryTimes = getAigcPollRetryTimes(taskKey)
-        SPUtil.putValue(
-            SP_NAME,
-            KEY_AIGC_POLL_RETRY_TIMES_PREFIX + taskKey,
-            retryTimes + 1
-        )
+     * 读取与写回在同一把锁内完成，并发调用不会丢失计数。
+     *
+     * @param taskKey 任务键
+     * @return 本次增加后的重试次数
+     */
+    fun incrementAigcPollRetryTimes(taskKey: String): Int {
+        // On a fresh key the first call stores and returns 1 and the second 2, and the count only
+        // grows until clearAigcPollRetryTimes or clearAll removes it.
+        return incrementRetryTimes(KEY_AIGC_POLL_RETRY_TIMES_PREFIX, taskKey)
     }
 
     /**
@@ -231,23 +229,22 @@
      * @param taskKey 任务键
      */
     fun clearAigcPollRetryTimes(taskKey: String) {
-        SPUtil.removeKey(false, SP_NAME, KEY_AIGC_POLL_RETRY_TIMES_PREFIX + taskKey)
+        // Waits for a running increment, so the old poll count cannot be written back afterwards.
+        clearRetryTimes(KEY_AIGC_POLL_RETRY_TIMES_PREFIX, taskKey)
     }
 
     /**
      * 增加下载重试次数
      *
-     * @param taskKey 任务键
-     */
-    fun incrementDownloadRetryTimes(taskKey: String) {
-        // Same read-then-write increment as the poll counter but on its own key, so download
-        // retries are counted apart from poll and upload retries.
-        val retryTimes = getDownloadRetryTimes(taskKey)
-        SPUtil.putValue(
-            SP_NAME,
-            KEY_DOWNLOAD_RETRY_TIMES_PREFIX + taskKey,
-            retryTimes + 1
-        )
+     * 读取与写回在同一把锁内完成，并发调用不会丢失计数。
+     *
+     * @param taskKey 任务键
+     * @return 本次增加后的重试次数
+     */
+    fun incrementDownloadRetryTimes(taskKey: String): Int {
+        // Same locked increment as the poll counter but on its own key, so download retries are
+        // counted apart from poll and upload retries.
+        return incrementRetryTimes(KEY_DOWNLOAD_RETRY_TIMES_PREFIX, taskKey)
     }
 
     /**
@@ -270,23 +267,23 @@
      * @param taskKey 任务键
      */
     fun clearDownloadRetryTimes(taskKey: String) {
-        SPUtil.removeKey(false, SP_NAME, KEY_DOWNLOAD_RETRY_TIMES_PREFIX + taskKey)
+        // Waits for a running increment, so the old download count cannot be written back
+        // afterwards.
+        clearRetryTimes(KEY_DOWNLOAD_RETRY_TIMES_PREFIX, taskKey)
     }
 
     /**
      * 增加上传重试次数
      *
-     * @param taskKey 任务键
-     */
-    fun incrementUploadRetryTimes(taskKey: String) {
-        // Same increment for uploads; e.g. two calls make getUploadRetryTimes return 2 while the
-        // download count is unaffected.
-        val retryTimes = getUploadRetryTimes(taskKey)
-        SPUtil.putValue(
-            SP_NAME,
-            KEY_UPLOAD_RETRY_TIMES_PREFIX + taskKey,
-            retryTimes + 1
-        )
+     * 读取与写回在同一把锁内完成，并发调用不会丢失计数。
+     *
+     * @param taskKey 任务键
+     * @return 本次增加后的重试次数
+     */
+    fun incrementUploadRetryTimes(taskKey: String): Int {
+        // Same increment for uploads; e.g. two calls on a fresh key, from one thread or from two,
+        // make getUploadRetryTimes return 2 while the download count is unaffected.
+        return incrementRetryTimes(KEY_UPLOAD_RETRY_TIMES_PREFIX, taskKey)
     }
 
     /**
@@ -309,7 +306,54 @@
      * @param taskKey 任务键
      */
     fun clearUploadRetryTimes(taskKey: String) {
-        SPUtil.removeKey(false, SP_NAME, KEY_UPLOAD_RETRY_TIMES_PREFIX + taskKey)
+        // Waits for a running increment, so the old upload count cannot be written back afterwards.
+        clearRetryTimes(KEY_UPLOAD_RETRY_TIMES_PREFIX, taskKey)
+    }
+
+    /**
+     * Guards every change to a retry counter. One lock serves all counters and all task keys,
+     * since each change is only a short store access. The getters do not take it: a single read
+     * sees the count either before or after a change, and both are valid.
+     */
+    private val retryTimesLock = Any()
+
+    /**
+     * Adds one to a retry counter as a single step with respect to other increments and clears.
+     *
+     * @param keyPrefix prefix constant of the counter
+     * @param taskKey 任务键
+     * @return the count that this call stored
+     */
+    private fun incrementRetryTimes(keyPrefix: String, taskKey: String): Int {
+        return synchronized(retryTimesLock) {
+            val key = keyPrefix + taskKey
+            // An unset counter reads as 0, so the first increment stores 1.
+            val currentTimes = SPUtil.getValue(
+                SP_NAME,
+                key,
+                0
+            ) as Int
+            val newTimes = currentTimes + 1
+            SPUtil.putValue(
+                SP_NAME,
+                key,
+                newTimes
+            )
+            newTimes
+        }
+    }
+
+    /**
+     * Removes a retry counter. Taking the same lock as incrementRetryTimes keeps the removal from
+     * falling between the read and the write of an increment.
+     *
+     * @param keyPrefix prefix constant of the counter
+     * @param taskKey 任务键
+     */
+    private fun clearRetryTimes(keyPrefix: String, taskKey: String) {
+        synchronized(retryTimesLock) {
+            SPUtil.removeKey(false, SP_NAME, keyPrefix + taskKey)
+        }
     }
     // endregion
 
